The network helpers in NetworkHandler fail silently. If sendToServer, sendToClient or sendToAllClients is handed anything that is not a CustomPacketPayload, including null, the packet is dropped with no trace. A wrong argument then shows up only as a walkie-talkie that does nothing. Packet registration also leaves nothing in the log, so there is no record of which payload ids and protocol version the mod set up.

Please make this observable:
- Log a warning whenever a helper drops something, naming the rejected type and where it was going.
- Log the registered payloads at startup.
- Add low-level tracing of successful sends.

Sending behaviour must stay the same.

The class does two jobs. registerPayloads ties eight packet records to NeoForge: four registered with playToServer and four with playToClient, all under a registrar created with the version string "1". The three send helpers take a plain Object and forward it to the matching PacketDistributor call only when the pattern match against CustomPacketPayload succeeds. There is no else branch anywhere, and the class has no logger at all.

The untyped parameter is where the weakness sits. Callers currently pass real payloads, such as StartTalkingPacket, VoiceDataPacket and SetFrequencyPacket from the client and OpenFrequencyScreenPacket from the item. Nothing in the signature stops someone from passing a wrong object or a null. The comment above the check in sendToServer even spells it out: the wrong type sends nothing and raises no error.

For a voice mod that silence is costly. A push-to-talk press that never reaches the server looks the same as a server bug, a frequency mismatch or an audio problem. Nothing in the log points back to this class. The same holds for the registration step: if the payload set or the protocol version ever needs to be checked, there is currently no line that says what was registered.

One alternative the code suggests is to tighten the parameter type to CustomPacketPayload so the compiler rejects mistakes. That changes public signatures that other code may rely on. It would also still not catch a null, and the request is for diagnostics, not an API change. Throwing on a dropped packet would also surface the problem, but it alters what callers get today. A key-handler thread that now quietly does nothing would start throwing. Logging keeps the behaviour identical and makes the failure visible, which is what is asked.

For the logger I use LogUtils.getLogger() from the Minecraft logging utilities, stored in a static final org.slf4j.Logger named LOGGER. This is the usual pattern in NeoForge mods. It needs two new imports and no new dependency, since both classes sit on the same classpath as the net.minecraft types already imported here.

Each helper gains an else branch that calls one small private method, logDropped. That method takes a description of the destination and the rejected object, and writes a warn-level message naming the object's class, or "null" when there is nothing. Putting the wording in one place keeps the three helpers consistent. For sendToClient the destination text includes the target player, so a stray call from server code can be tied to the player it was aimed at. The player is described by a second small helper. It returns getScoreboardName() when the player is present and a fixed placeholder when it is null. That way the warning path can never throw on its own, even if a caller passes a null player alongside a bad packet.

On the success path each helper logs at trace level before handing the payload to PacketDistributor. The message holds the payload's type id and, for the single-player helper, the player name. Trace is the right level because VoiceDataPacket is sent for every captured audio chunk. Anything louder would flood the log during normal talking, while trace stays off unless someone switches it on to follow traffic. The argument evaluation is cheap, just payload.type().id() and a name lookup, and slf4j skips formatting when the level is disabled. The existing comments inside the helpers stay where they are. The one in sendToServer gets a clause noting that a warning is now logged, so it does not read as if the drop were still silent.

In registerPayloads I pull the "1" into a local protocolVersion variable and pass that to event.registrar. The string value is unchanged, so nothing about the network handshake moves. After the last playToClient call, one info line reports the version. Two debug lines list the ids of the four server-bound and four client-bound types via their TYPE.id(), in the same order they are registered. I list them explicitly rather than counting. A hard-coded "4 and 4" would silently go stale when a packet is added, while a missing id in an explicit list is easy to spot next to the registration it belongs to.

Two examples show the difference. Today, sendToServer("hello") fails the instanceof test, does nothing and leaves the log empty. With the new code it still sends nothing, but a warning appears: "Dropped packet for server: java.lang.String is not a CustomPacketPayload, nothing was sent". Today, sendToAllClients(null) is equally silent. Afterwards it produces the same warning with "all players" as the destination and "null" as the type. A normal call such as sendToServer(new SetFrequencyPacket(freq)) sends exactly as before, with an added trace line carrying whatever id SetFrequencyPacket.TYPE holds.

The edge cases are the null ones. A null packet must not reach getClass(), which the null check in logDropped covers. A null player with a valid payload still goes to PacketDistributor.sendToPlayer exactly as today, so whatever happens there is unchanged. Only the trace line runs first, and it goes through the null-safe describePlayer. Return types stay void, nothing is thrown that was not thrown before, and no caller needs to change.

A test should pin down three things. First, each helper, given a non-payload or null, makes no PacketDistributor call and emits exactly one warn-level message that names the rejected class or "null". Second, a real payload is forwarded unchanged, with no warning. Third, the registrar is still created with the version string "1". With a captured slf4j appender these checks need no running server, apart from the distributor calls, which would have to be stubbed.

@@ -16,6 +16,7 @@
 import com.calrorex.walkie.network.packet.StopTalkingPacket;
 import com.calrorex.walkie.network.packet.SyncTalkingStatePacket;
 import com.calrorex.walkie.network.packet.VoiceDataPacket;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,15 +25,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "talkiewalkie", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // The string is the protocol version of this payload set; client and server must register
         // the same version to exchange these packets.
-        PayloadRegistrar registrar = event.registrar("1");
+        String protocolVersion = "1";
+        PayloadRegistrar registrar = event.registrar(protocolVersion);
         
         // 客户端到服务端的数据包
         registrar.playToServer(
@@ -85,14 +90,29 @@
                 PlayWalkieBeepPacket.STREAM_CODEC,
                 (packet, context) -> PlayWalkieBeepPacket.handle(packet, context)
         );
+        
+        LOGGER.info("Registered walkie-talkie network payloads (protocol version {})", protocolVersion);
+        LOGGER.debug("Server-bound payloads: {}, {}, {}, {}",
+                SetFrequencyPacket.TYPE.id(),
+                VoiceDataPacket.TYPE.id(),
+                StartTalkingPacket.TYPE.id(),
+                StopTalkingPacket.TYPE.id());
+        LOGGER.debug("Client-bound payloads: {}, {}, {}, {}",
+                OpenFrequencyScreenPacket.TYPE.id(),
+                ReceiveVoiceDataPacket.TYPE.id(),
+                SyncTalkingStatePacket.TYPE.id(),
+                PlayWalkieBeepPacket.TYPE.id());
     }
     
     // 发送数据包到服务端
     public static void sendToServer(Object packet) {
         // Any object that is not a CustomPacketPayload is dropped, so passing the wrong type sends
-        // nothing and raises no error.
+        // nothing and raises no error; a warning naming the rejected type is logged instead.
         if (packet instanceof CustomPacketPayload payload) {
+            LOGGER.trace("Sending {} to server", payload.type().id());
             PacketDistributor.sendToServer(payload);
+        } else {
+            logDropped("server", packet);
         }
     }
     
@@ -100,7 +120,10 @@
     public static void sendToClient(Object packet, ServerPlayer player) {
         if (packet instanceof CustomPacketPayload payload) {
             // Targets one server player's connection, so it is called from server-side code.
+            LOGGER.trace("Sending {} to player {}", payload.type().id(), describePlayer(player));
             PacketDistributor.sendToPlayer(player, payload);
+        } else {
+            logDropped("player " + describePlayer(player), packet);
         }
     }
     
@@ -108,7 +131,22 @@
     public static void sendToAllClients(Object packet) {
         if (packet instanceof CustomPacketPayload payload) {
             // Reaches every player on the server, including the one whose action caused the send.
+            LOGGER.trace("Sending {} to all players", payload.type().id());
             PacketDistributor.sendToAllPlayers(payload);
+        } else {
+            logDropped("all players", packet);
         }
     }
+    
+    // Reports an object that a send helper refused because it is not a CustomPacketPayload.
+    private static void logDropped(String target, Object packet) {
+        String type = packet == null ? "null" : packet.getClass().getName();
+        LOGGER.warn("Dropped packet for {}: {} is not a CustomPacketPayload, nothing was sent",
+                target, type);
+    }
+    
+    // Null-safe player name for log messages.
+    private static String describePlayer(ServerPlayer player) {
+        return player == null ? "<no player>" : player.getScoreboardName();
+    }
 }
